After an address is edited or added from far down the delivery address list, the list reloads and jumps back to the top, so users lose their place and must scroll again. A reload should leave the list where it was.

Every time addresses arrive, onAddressList gives rvAddress a brand new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so each delivery throws it away. That is harmless on the first load, but UpdateAddressActivity finishes with SIGN_UPDATEADDRESS as its result, and that probably leads straight back here for a fresh list. Whoever has just edited a row near the bottom lands on row 0.

Creating the layout manager only once is necessary but not enough. Setting a different adapter makes RecyclerView drop its current rows, and with no rows to anchor on, LinearLayoutManager starts again from position 0. So I attach the manager in logicAfterInitView, before getAddressList is called, and in onAddressList I take its saved state before setAdapter and hand it back right after. Keeping one adapter and swapping its data would be the other route, but the click listeners are tied to the list the adapter is built over, so that reaches further than this problem needs. The state object also carries the pixel offset of the top row, which a bare scrollToPosition would lose.

Take twenty addresses with position 12 at the top, cut off by 30 pixels. Today a reload shows position 0 at the top. With the state restored, position 12 comes back with the same 30 pixels hidden. On the first load there are no rows yet, so the saved state holds no valid anchor and the list opens at position 0 as it does now.

If the new list is so short that the remembered position no longer exists, LinearLayoutManager ignores it and starts from the top, so no bounds check is needed. The position is remembered by index, so if the server reorders addresses after a change, the same index may show a different row. A test should deliver a long list, scroll, deliver it again and check the first visible position and its offset, then repeat with a much shorter list and with a first load.

@@ -8,6 +8,7 @@
 package com.obvolia.ifigure.ui.user.editdata;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,9 @@
         tvTitle.setText("收货地址");
         tvRight.setText("添加");
         tvRight.setVisibility(View.VISIBLE);
+        // Set once for the life of the page, because the layout manager holds the scroll position
+        // that onAddressList carries over from one reload to the next.
+        rvAddress.setLayoutManager(new LinearLayoutManager(this));
         loading();
         mPresenter.getAddressList();
     }
@@ -76,8 +80,13 @@
         // A new adapter is built on each reload. Both click lambdas capture this list, so position
         // indexes the same data the adapter shows.
         AddressManagerAdapter adapter = new AddressManagerAdapter(R.layout.item_address_list, list);
-        rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        // Swapping the adapter drops the current rows and would send the list back to the top, so
+        // the scroll state is taken before the swap and restored after it. On the first load there
+        // are no rows yet, and the list simply starts at the top.
+        RecyclerView.LayoutManager layoutManager = rvAddress.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rvAddress.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             if (view.getId() == R.id.tv_edit) {
                 // Type 1 with the address opens the editor on an existing entry, while the add
